The home recommendation block cannot do its job yet. The screen that hosts it has no proper way to hand it lessons, the refresh and all-lessons blocks are hidden as soon as attributes are read and never come back, tapping a lesson does nothing, and all-lessons always opens the same category.

Let the host supply the lessons and the all-lessons category, and learn which lesson was tapped. Show a small set at a time, with refresh moving on to further ones, and show each block only when it has a use. Hosts that supply nothing should see no change.

The view describes itself as a titled two-column grid of CategoryModel items with an all-lessons entry, but the interactive half is missing. initArrts sets both allLessonLayout and refreshLayout to View.GONE, and the class comment admits that nothing shows them again. The item handler has an empty body, and its own comment says a tap does nothing.

The cause is that the view has no notion of content. Without knowing whether it has lessons, it cannot decide when the two blocks make sense, so it hides them for good. What I need first is one entry point through which the host hands lessons over. Visibility then follows from that list.

I considered having the view fetch its own lessons, since it already accepts a RecommendLoadListener through setOnLoadListener. That would tie a layout class to a data source and to decisions about when to load and how to report failure, and the listener's contract would have to be checked first. The host is the better owner of loading, so I leave that listener as it is and add setRecommends, which takes a list the host already has.

The next question is what refresh should mean. Asking the host for new data on every tap would need a second callback and a waiting state. Moving through the supplied list needs neither and reacts at once. I settle on six lessons per batch, which is three full rows of the two-column grid, and keep the whole list in recommends with batchStart marking where the current batch begins.

The end of the list needs a decision. If the last batch held only what is left, eight lessons would give six tiles and then two. The grid probably sizes itself to its children, so the page below would jump up just as the user taps. I would rather wrap around: the batch after the first holds the lessons at indexes 6 and 7, then 0 to 3. Some lessons repeat sooner, but the grid stays full and every lesson is still reached, because each batch starts right where the previous one stopped.

Following eight lessons through the new lines: setRecommends sets batchStart to 0 and the grid gets indexes 0 to 5. Both blocks become visible, since the list is not empty and 8 is greater than 6. One refresh moves batchStart to 6 and shows 6, 7, 0, 1, 2, 3. Another gives 12 modulo 8, which is 4, and shows 4, 5, 6, 7, 0, 1. With the present lines, a view built from attributes keeps both blocks gone throughout, and the refresh block could not be tapped at all.

With four lessons the grid shows all four, the all-lessons block appears and the refresh block stays gone, because there is nothing to swap in. Exactly six lessons behave the same way, as the test is strictly greater than the batch size. An empty list clears the grid and hides both blocks again, which gives a host a clean way back when a later load returns nothing.

There is one trap in the modulo. Only initArrts hides the blocks at the start, so a view that does not pass through it may have a refresh block on screen before any lessons arrive. A tap then would divide by a list size of zero. showNextBatch therefore returns early when everything already fits in one batch, which covers the empty list and also avoids pointless redraws for short ones.

For item taps I pass the event to the host instead of opening a screen from here. Which screen a lesson belongs to is not something these lines settle, and guessing would build a navigation rule into a widget. The callback carries only the CategoryModel. The position the adapter reports is a place within the current batch, so after a refresh position 0 may be the host's seventh lesson, and handing that number on would invite mistakes. With no callback set, a tap does nothing, as today.

The all-lessons entry needs attention precisely because it becomes visible. Its category is fixed at "151", and the comment says nothing in the class changes it, while the title varies with styleType. Showing the block for a differently titled group and opening the same category every time would be wrong, so the host gets setCategoryId. The default stays "151", and the value probably only matters at the moment of the click, so setting it before or after the lessons should make no difference.

setRecommends copies the list it receives. A host may well clear or refill its own list during the next load, and a changed size underneath batchStart would make the batches inconsistent. Each batch goes to the adapter as a fresh ArrayList, followed by notifyDataSetChanged. The adapter may already notify by itself when its source is set, which should be checked, but a second notification is harmless there. The adapter has to exist when setRecommends is called. The constructors probably run onInit before they return, and that too is worth confirming.

Existing users are unaffected: setOnLoadListener keeps its signature, and initArrts still hides both blocks until lessons arrive. The comments that call the category fixed, the handler empty and the blocks permanently hidden all become false, so they have to be brought in line with the new behaviour.

Tests should pin the boundaries: zero, four, six, seven and eight lessons, with the visibility of both blocks in each case. For seven, the second batch should be index 6 followed by 0 to 4. I would also check that supplying a new list after a refresh starts again from its first lesson, that changing the host's list afterwards has no effect, that a refresh tap before any lessons is harmless, and that a tap after a refresh reports the lesson actually shown on that tile.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled two-column grid of CategoryModel items through a RecommendAdapter. It also has an
- * all-lessons entry that opens CategoryListActivity for the fixed categoryId. The attribute-taking
+ * all-lessons entry that opens CategoryListActivity for categoryId. The attribute-taking
  * constructors read styleType and set the title from it. onInit builds the adapter and the grid.
- * Attribute reading hides the refresh and all-lessons blocks, and nothing in this class shows them
- * again.
+ * Attribute reading hides the refresh and all-lessons blocks; setRecommends shows them once there
+ * are lessons for them. The grid holds one batch of lessons at a time, and the refresh block moves
+ * on to the next batch.
  */
 package com.mimevan.excelzl.main.view;
 
@@ -23,6 +24,7 @@
 import com.mimevan.excelzl.ui.adapter.RecommendAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import m.query.annotation.MQBindElement;
 import m.query.main.MQElement;
@@ -66,9 +68,24 @@
     }
 
     /**
-     * Always passed as the category for the all-lessons click; nothing in this class changes it.
+     * Category opened by the all-lessons click; stays "151" until setCategoryId is called.
      */
     String categoryId = "151";
+
+    /**
+     * Number of lessons on the grid at once: three rows of two.
+     */
+    static final int BATCH_SIZE = 6;
+
+    /**
+     * All lessons handed over by the host, in its order. The grid shows the batch that begins at
+     * batchStart.
+     */
+    List<CategoryModel> recommends = new ArrayList<>();
+
+    int batchStart = 0;
+
+    OnRecommendClickListener recommendClickListener;
 
     void init() {
         adapter = new RecommendAdapter($);
@@ -82,10 +99,19 @@
 
         recommendList.toRecycleView().setLayoutManager(layoutManager);
 
-        // The item handler is empty, so tapping a grid item does nothing.
+        // The position is only a place within the batch, so the host gets the item alone.
         adapter.setOnItemClickListener(new MQRecyclerViewAdapter.OnItemClickListener<CategoryModel>() {
             @Override
             public void onItemClick(int position, CategoryModel item) {
+                if(recommendClickListener != null) {
+                    recommendClickListener.onRecommendClick(item);
+                }
+            }
+        });
+        refreshLayout.click(new MQElement.MQOnClickListener() {
+            @Override
+            public void onClick(MQElement element) {
+                showNextBatch();
             }
         });
         allLessonLayout.click(new MQElement.MQOnClickListener() {
@@ -111,6 +137,7 @@
 
         titleText.text(CategoryModel.getTitleByType(styleType));
 
+        // No lessons yet; setRecommends decides when these are shown.
         allLessonLayout.visible(View.GONE);
         refreshLayout.visible(View.GONE);
     }
@@ -127,6 +154,54 @@
         return R.layout.view_home_recommend;
     }
 
+    /**
+     * Shows the given lessons from the first batch on. The list is copied. An empty list clears the
+     * grid and hides the refresh and all-lessons blocks.
+     */
+    public void setRecommends(List<CategoryModel> items) {
+        recommends = new ArrayList<>(items);
+        batchStart = 0;
+        showBatch();
+
+        allLessonLayout.visible(recommends.isEmpty() ? View.GONE : View.VISIBLE);
+        refreshLayout.visible(recommends.size() > BATCH_SIZE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the category that the all-lessons entry opens.
+     */
+    public void setCategoryId(String categoryId) {
+        this.categoryId = categoryId;
+    }
+
+    public void setOnRecommendClickListener(OnRecommendClickListener recommendClickListener) {
+        this.recommendClickListener = recommendClickListener;
+    }
+
+    void showNextBatch() {
+        // Everything is on the grid already, or there is nothing to show at all.
+        if(recommends.size() <= BATCH_SIZE) {
+            return;
+        }
+        batchStart = (batchStart + BATCH_SIZE) % recommends.size();
+        showBatch();
+    }
+
+    void showBatch() {
+        // Wraps past the end of the list, so that the grid keeps its height between batches.
+        int count = Math.min(BATCH_SIZE, recommends.size());
+        ArrayList<CategoryModel> batch = new ArrayList<>();
+        for(int i = 0; i < count; i++) {
+            batch.add(recommends.get((batchStart + i) % recommends.size()));
+        }
+        adapter.setDataSource(batch);
+        adapter.notifyDataSetChanged();
+    }
+
+    public interface OnRecommendClickListener {
+        void onRecommendClick(CategoryModel item);
+    }
+
     public void setOnLoadListener(RecommendLoadListener loadListener) {
         this.loadListener = loadListener;
     }
